An SMS share request can name only one recipient, so sharing the same text and attachments with several people needs one request per person. Let a request carry further phone numbers beside the existing contact phone. Callers should be able to ask for the clean list of recipients, without blanks or repeated numbers, for a single address string, and whether there are several. The extra numbers must survive parcelling and count in equality, hashing and the printed form. Requests built as they are today must keep working, with the contact phone unchanged. Making the share handler use the new numbers is separate work.

MessagePollenModel describes one SMS share, and its only place for a recipient is contactPhone, a plain String. An empty contactPhone is allowed, and MessageShareHandler then leaves the recipient unset. So the model can express no recipient or one recipient, but it has no proper way to express several. A caller who wants to reach three people has to build three models, each with its own id from IPollenModel.idGenerator unless the caller passes one.

The obvious shortcut is to put several numbers into contactPhone, for example "555-0100;555-0199". The constructor accepts that string today, but the model then has no idea that it holds two numbers. Nothing can drop a blank entry or notice that the same person appears twice, and the separator becomes an unwritten agreement between whoever builds the model and whoever reads it. I want the numbers kept apart in the model and joined only when an address string is needed.

I therefore add extraPhones, a List<String> that defaults to an empty list, and I leave contactPhone alone. Replacing contactPhone with a list would be tidier on paper, but other code probably reads that property, and its documented empty case has a meaning that the handler relies on. With an extra property, the first recipient stays where it is and the others sit beside it.

The new parameter goes after id, at the very end of the constructor. Placing it next to contactPhone would read better, but it would shift every positional argument that follows. At the end, a Kotlin call that passes up to six arguments still compiles and means the same thing. A caller who wants the generated id together with extra phones uses a named argument. Java code that calls the six-argument constructor would need adjusting, so it is worth checking that there is none; MessageShareFactory and MessageShareHandler are both Kotlin and refer to the class only by its type in the places I know of.

Raw input from a contact picker is rarely clean, so I separate what was given from what should be used. extraPhones keeps its entries exactly as passed in. recipientPhones() puts contactPhone first, appends extraPhones in order, trims each entry, drops those with nothing to dial and removes repeats. An empty contactPhone simply disappears from that list, so a model can also carry its recipients in extraPhones alone.

Comparing trimmed strings is not enough to find repeats, because "555-0100" and "555 0100" are the same number in two spellings. The comparison uses a key with spaces, hyphens, parentheses and dots removed, while the returned text keeps the first spelling seen. I deliberately go no further than that. A number with a country code and the same number without it keep different keys, because merging them needs a region that this model does not hold, and dropping a recipient wrongly is worse than listing one twice.

Take contactPhone "555-0100" with extra numbers "555 0100", " 555-0199 " and "". Under the present constructor there is nowhere to put the last three, so the model holds "555-0100" and nothing else about recipients. With the new property, recipientPhones() returns "555-0100" and "555-0199": the second spelling shares a key with the first, the padded entry is trimmed, and the empty one is dropped. recipientAddress() then gives "555-0100;555-0199", and hasSeveralRecipients() is true.

For a model built the way it is today, say with contactPhone "555-0100" and no extras, recipientAddress() returns "555-0100" and hasSeveralRecipients() is false. With an empty contactPhone and no extras, the address is an empty string, so a caller can test it just as it would test contactPhone. The separator is a parameter with ";" as its default, because messaging apps differ in what they accept and some expect a comma. That choice belongs to the code that launches the app, not to the model.

The parcel has to carry the list, or a restored request would silently lose recipients. The id is currently the last value written and the last value read before the model is rebuilt. I write extraPhones after it with writeStringList and read it back at the same point with readStringList, so all the earlier fields keep their positions. Reading into a fresh ArrayList also avoids the nullable result that createStringArrayList can give. Both sides live in this class and change together, and a Parcel is not meant for long-term storage, so I see no older data to support.

Equality and hashing already take the id into account along with the content, and the extra numbers are content, so they join both. I compare extraPhones as given and not through recipientPhones(). That matches how uris is treated, where order matters, and it keeps equals in step with hashCode without normalising numbers on each call. One consequence is that the hash value of an existing model changes even when extraPhones is empty, because the extra step still multiplies by 31. Nothing should depend on the exact value. The toString output also gains the list at its end.

Adding the property does not by itself make an outgoing message reach more people. The handler takes a MessagePollenModel and probably still reads contactPhone directly, so it has to switch to recipientAddress() as a follow-up. Until then, a model with extras is addressed as it would be today, which is incomplete but not a regression for anyone who passes no extras.

A test should write a model with two extra phones to a Parcel, rewind it and check that the restored copy equals the first, and then do the same with no extras. Another should pin down the mixed example above, including the order and the spelling that is kept. I would also cover an empty contactPhone with one extra, an entry such as "()" that has nothing to dial, and a number with and without its country code staying as two recipients. Finally, two models with the same id but different extraPhones must be unequal.

@@ -1,5 +1,5 @@
 /*
- * Holds an SMS share request (recipient phone, platform, content type, message text and attached
+ * Holds an SMS share request (recipient phones, platform, content type, message text and attached
  * Uris) and moves it through a Parcel. writeToParcel and the CREATOR use the same field order,
  * which differs from LineShareModel's order. The id is carried through the parcel so that a
  * restored copy keeps it. equals and hashCode cover every field, id included, so two models with
@@ -18,6 +18,10 @@
 /**
  * contactPhone may be empty, in which case MessageShareHandler leaves the recipient unset. uris
  * defaults to an empty list, and id defaults to the next value of IPollenModel.idGenerator.
+ *
+ * extraPhones names recipients beyond contactPhone and defaults to none. It is the last parameter
+ * so that positional calls without it keep their meaning. Its entries are kept exactly as given;
+ * recipientPhones() and recipientAddress() return the cleaned-up recipients.
  */
 class MessagePollenModel(
     val contactPhone: String,
@@ -25,13 +29,49 @@
     val shareContentType: ShareContentType,
     var title: String,
     val uris: ArrayList<Uri> = ArrayList(),
-    val id: Int = IPollenModel.idGenerator.getAndIncrement()
+    val id: Int = IPollenModel.idGenerator.getAndIncrement(),
+    val extraPhones: List<String> = emptyList()
 ) : BasePollenModel() {
     override fun sharePlatform() = platform
 
     override fun contentType() = shareContentType
 
     override fun modelId() = id
+
+    /**
+     * Every phone the message should go to: contactPhone first, then extraPhones in their given
+     * order. Surrounding whitespace is trimmed, entries with nothing to dial are dropped, and a
+     * number that is already in the list is skipped even if it is formatted differently. The
+     * result is empty when the request names no recipient.
+     */
+    fun recipientPhones(): List<String> {
+        return (listOf(contactPhone) + extraPhones)
+            .map { it.trim() }
+            .filter { dialKey(it).isNotEmpty() }
+            .distinctBy { dialKey(it) }
+    }
+
+    /**
+     * The recipients joined into one address string, or an empty string when there are none.
+     * Messaging apps differ in the separator they accept, so the caller can choose another one.
+     */
+    fun recipientAddress(separator: String = ";"): String {
+        return recipientPhones().joinToString(separator)
+    }
+
+    /**
+     * True when the message goes to at least two different phones. Repeating contactPhone in
+     * extraPhones does not count as a second recipient.
+     */
+    fun hasSeveralRecipients(): Boolean {
+        return recipientPhones().size > 1
+    }
+
+    // Spellings such as "555-0100" and "555 0100" share one key. A leading '+' is kept, so a number
+    // with a country code is not merged with the same number without it.
+    private fun dialKey(phone: String): String {
+        return phone.filterNot { it in " -()." }
+    }
 
     override fun describeContents(): Int = 0
 
@@ -46,6 +86,9 @@
             writeInt(uris.size)
             uris.forEach { writeParcelable(it, flags) }
             writeInt(id)
+            // The extra phones go last, so the fields before them keep their positions. The list
+            // is written as given, without the clean-up that recipientPhones() does.
+            writeStringList(extraPhones)
         }
     }
 
@@ -61,6 +104,9 @@
         // make the models unequal.
         if (uris != other.uris) return false
         if (id != other.id) return false
+        // Compared as given, so the same phones in a different order or spelling make the models
+        // unequal.
+        if (extraPhones != other.extraPhones) return false
 
         return true
     }
@@ -74,11 +120,12 @@
         result = 31 * result + title.hashCode()
         result = 31 * result + uris.hashCode()
         result = 31 * result + id
+        result = 31 * result + extraPhones.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "MessagePollenModel(contactPhone=$contactPhone, platform=$platform, shareContentType=$shareContentType, title=$title, uris=$uris, id=$id)"
+        return "MessagePollenModel(contactPhone=$contactPhone, platform=$platform, shareContentType=$shareContentType, title=$title, uris=$uris, id=$id, extraPhones=$extraPhones)"
     }
 
     companion object {
@@ -98,7 +145,10 @@
                         uris.add(parcel.readParcelable(MessagePollenModel::class.java.classLoader))
                     }
                     val id = readInt()
-                    MessagePollenModel(contactPhone, platform, shareContentType, title, uris, id)
+                    // readStringList fills the list with as many entries as writeStringList wrote.
+                    val extraPhones: ArrayList<String> = ArrayList()
+                    readStringList(extraPhones)
+                    MessagePollenModel(contactPhone, platform, shareContentType, title, uris, id, extraPhones)
                 }
             }
 
